The memory chart's marker does its work in a tangled way. Each refresh works out the stored time, looks up the memory value and builds the label all in one method, reading the entry's x twice. Each time it formats a time it also wraps the value in a SQL timestamp only to read the same number back, and it looks up and sets the Greenwich zone again. The marker should read as separate small steps, each doing one thing, with the fixed formatting setup done once. Everything the marker shows, including the truncation of x and the "xx" fallback, must stay exactly as it is.

The marker's `refreshContent` does three jobs inline. It turns the touched entry's relative x into a stored time with `(int)e.getX() + referenceTimestamp`. It reads the first data set's y at the same x through `sets.get(0).getEntryForXValue(e.getX(), 0).getY()`. It then builds the "Memory Used : … %" string in the middle of a `setText` call. `e.getX()` is read twice. Each comment sits beside a line that mixes its rule with the view update, so the rules cannot be read or checked apart from the widgets.

`getTimedate` has two bits of needless work. It builds a `java.sql.Timestamp` from the long, then calls `getTime()` on it and passes the result to `mDate.setTime`. For whole milliseconds that is a round trip back to the same value. The constructor splits the value into seconds and nanos, and `getTime()` adds them back together. So the wrapper adds nothing, and the SQL import exists only for it. The method also calls `mDataFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"))` on every call, yet the zone never changes. `mDataFormat` is a private field that only this method uses, so setting the zone once in the constructor is enough.

I split `refreshContent` into three small private helpers. One turns an x into a stored time and keeps the `(int)` cast exactly as it is. One reads the memory value for an x from the first data set. One formats the label text. `refreshContent` reads `e.getX()` once into a local. It computes the time and the memory value in the same order as now, and only then sets `tvDate` and `tvMemory`. Keeping that order matters. If the lookup in the first data set throws today, for example because `getEntryForXValue` returns nothing, neither text view has been touched yet. Setting the date before doing the lookup would quietly change that. The existing comments move onto the helpers they describe, and they stay true there.

I also thought about making the x conversion exact by dropping the `(int)` cast, since the comment itself admits that it drops the fraction. That would change behaviour, though. A fractional x, or an x beyond the int range, would then map to a different time. This is meant as a simplification, so the cast stays. A second option was to drop the shared `mDate` and create a new `Date` on every call. Reusing the field is what the code already does, it costs nothing, and it keeps the field set up in the constructor as it is now, so I keep it.

For the time zone I pull the pattern `"yyyy-MM-dd HH:mm:ss"` and the zone name `"Greenwich"` into private constants. I set the zone right after the formatter is built. The comment explaining why Greenwich is used moves there with it, now noting that the zone is fixed. `getTimedate` is left with the `"xx"` default, a `setTime` with the raw long, and the format call. I keep the try/catch and the `"xx"` fallback, because that is the method's stated contract for a failed format, even if it seldom fires. `java.sql.Timestamp` is then unused, so its import goes. `Date` and `TimeZone` are still used.

Some worked values. With a reference of 1,000,000 and an entry at x 60000.0, the present code gives 1,060,000. It wraps that in a Timestamp, reads back 1,060,000, and formats it in Greenwich as "1970-01-01 00:17:40", since 1,060,000 ms is 17 minutes and 40 seconds. The new code passes 1,060,000 straight to `mDate.setTime`, and the formatter already has the Greenwich zone, so it gives the same "1970-01-01 00:17:40". With x 60000.9 both versions cast to 60000 and still give 1,060,000. A first data set value of 45.678 at that x gives "Memory Used : 45.68 %" both times. `String.format("%.2f", …)` is called the same way, so locale handling does not change either.

The edge cases are the ones the old code already had, and they are unchanged. An x whose integer part is outside the int range is still clamped to the nearest int limit by the cast. A missing entry in the first data set still fails before any text is set. `getOffset` is not touched, so the marker still opens up and to the left of the point.

Callers see nothing different. The constructor still takes the context, the layout resource, the reference timestamp and the list of line data sets. The chart-drawing class builds the marker from the application context with those arguments, and that call still compiles and behaves the same. All new members are private, and the fields keep their names.

A test should pin down the pieces that are now separate. The x-to-time conversion should map 60000.9 with reference 1,000,000 to 1,060,000. The formatted time for 1,060,000 should be "1970-01-01 00:17:40" whatever the JVM's default time zone is. That also shows that setting the zone once in the constructor still holds on later calls. The label for 45.678 should be "Memory Used : 45.68 %". A refresh with an entry that has no match in the first data set should leave both text views untouched.

@@ -15,13 +15,15 @@
 
 import io.valvadex.app.R;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class MemoryMarkerView extends MarkerView {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_ZONE = "Greenwich";
+
     private TextView tvDate;
     private TextView tvMemory;
     private Context context;
@@ -40,21 +42,37 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvMemory = (TextView) findViewById(R.id.tvMemory);
 
-        mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mDataFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Formatting in Greenwich shows the stored key, which already includes the local
+        // offset, as local wall time. The zone never changes, so it is set once here.
+        mDataFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         mDate = new Date();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Example: x 60,000 with reference 1,000,000 gives 1,060,000. The int cast drops any
-        // fraction of x.
-        long currentTimestamp = (int)e.getX() + referenceTimestamp;
-        // Reads the y of the entry found at that x in the first data set.
-        float memory_used = sets.get(0).getEntryForXValue(e.getX(), 0).getY();
+        float x = e.getX();
+        long currentTimestamp = toStoredTime(x);
+        float memory_used = memoryAt(x);
 
         tvDate.setText(getTimedate(currentTimestamp));
-        // Two decimals, so 45.678 is shown as 45.68.
-        tvMemory.setText("Memory Used : " + String.format("%.2f", memory_used) + " %");
+        tvMemory.setText(formatMemory(memory_used));
+    }
+
+    // Example: x 60,000 with reference 1,000,000 gives 1,060,000. The int cast drops any
+    // fraction of x.
+    private long toStoredTime(float x) {
+        return (int) x + referenceTimestamp;
+    }
+
+    // Reads the y of the entry found at that x in the first data set.
+    private float memoryAt(float x) {
+        return sets.get(0).getEntryForXValue(x, 0).getY();
+    }
+
+    // Two decimals, so 45.678 is shown as 45.68.
+    private String formatMemory(float memoryUsed) {
+        return "Memory Used : " + String.format("%.2f", memoryUsed) + " %";
     }
 
     @Override
@@ -65,13 +83,10 @@
     }
 
     private String getTimedate(long timestamp) {
+        // "xx" is returned if formatting throws.
         String s = "xx";
         try {
-            Timestamp time = new Timestamp(timestamp);
-            mDate.setTime(time.getTime());
-            // Formatting in Greenwich shows the stored key, which already includes the local
-            // offset, as local wall time; "xx" is returned if formatting throws.
-            mDataFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
+            mDate.setTime(timestamp);
             return mDataFormat.format(mDate);
         } catch (Exception e) {
 
